The channel-event test checks each Bluetooth event's connection state in one fixed order only, and every event is handled on its own before the next is sent. A mapping that depends on the manager's previous state would pass unnoticed, such as an event ignored after the adapter is disabled or a state that can only be reached from the one before it. So would a mistake in handling several queued events at once. The mapping should be checked from every state the manager can be in, and for a burst of events queued before the looper runs.

Today `channelEventsMapToConnectionStates` registers the ui Inbox and reaches `mManagerHandler` by reflection. It then walks one table of six rows: adapter enabled, device connecting, discovering, not connected, discovery timeout, and adapter disabled. For each row it clears the Inbox, sends the message, idles the looper, and checks two things: the state carried by the newest message of the expected kind, and what `getConnectionState()` returns. The order never varies, so each event is only ever seen in the state left by the row before it.

That leaves real gaps. Nothing is delivered after `BLUETOOTH_ADAPTER_DISABLED`, because it is the last row. If the manager stopped reacting to channel events once it reached Disconnected, the test would still pass. Likewise, Discovering is only ever reached from Connecting, and NotConnected only from Discovering or from itself. A handler that keyed its transitions on the current state instead of on the event alone would look correct along this single path. The table already states the intended contract: the event alone decides the state. So the test should check that contract from every starting point.

The second gap is timing. Every row is handled by its own `idle()` call, so the test never has two channel messages waiting in the queue together. A burst from the channel is realistic, for example a not-connected report followed at once by a discovery timeout. I want to pin down that queued events are handled in the order sent and that the final stored state is the last one's.

To reuse the table across tests, I move the event rows and the expected states out of the method into static final fields on the class. The comment explaining the discovery-timeout and disabled-adapter rows moves with them. Acquiring the handler becomes a small helper that calls `setListenerAndConnect(null, ui, false)` and does the reflection. It keeps the warning that renaming `mManagerHandler` breaks these tests. The clear, send, idle and two-assertion sequence becomes a second helper taking a row index. The original test then reduces to a loop over that helper and checks exactly what it checked before, row by row, in the same order. Nothing is loosened.

The new "from any state" test delivers every ordered pair of rows, row `from` followed by row `to`, with the full check after each. Because `from` runs over all six rows, every event is checked as it leaves every state the table can produce, and repeats such as disabled-then-disabled are covered too. Clearing the Inbox before each delivery matters here. Without it, `last()` could return a stale message of the same kind from the `from` step. That is the same reason the original loop clears first.

I considered a simple reverse-order walk instead of all pairs. It is shorter, but it only adds one more path: disabled to timeout, timeout to not connected, and so on. The pairs version costs thirty-six iterations of a cheap in-memory handler and leaves no transition in the table unchecked, so I prefer it.

Take one pair as an example. Under the present lines, `BLUETOOTH_DEVICE_CONNECTING` is only ever sent after `BLUETOOTH_ADAPTER_ENABLED`, where the manager is Initializing. Under the new lines it is also sent straight after `BLUETOOTH_ADAPTER_DISABLED`, when the stored state is Disconnected. It must still post `PACLINK_CONNECTION_STATE_CHANGE` carrying Connecting, and `getConnectionState()` must return `ConnectionStates.Connecting.getValue()`.

The burst test clears the Inbox once, sends all six rows without idling, then idles once. The newest message of a given kind must come from the last row that posts that kind. So for each row I check whether any later row posts the same `what`, and I assert that row's state only if none does. For this table, the newest `PACLINK_CONNECTION_STATE_CHANGE` is from the discovery-timeout row and carries NotConnected. The newest `BLUETOOTH_STATE_CHANGE` is from the disabled-adapter row and carries Disconnected. The stored state must equal the last row's, Disconnected. I compute these from the table rather than hard-coding them, so adding a row later keeps the test honest.

On edge cases: JUnit makes a fresh instance per test, so each test gets its own `manager` and Inbox. No state leaks between the original test and the new ones. `setListenerAndConnect` may post messages of its own when it registers. The per-delivery clear in the helper and the single clear before the burst keep those out of the assertions. The handler's looper is probably the main looper under Robolectric's paused mode. That is why the burst can queue without being handled until `idle()` runs, as the original loop already relies on.

The PreLoader test is a separate concern and stays as it is. I update the file header comment to say that the events are now fed in a fixed order, after every other event, and as a burst. It also says the PreLoader test is a further test, no longer "a second" one. The class Javadoc stays accurate as written. The comment beside the state table moves with the table to the field declaration, so the reason discovery timeout and disabled adapter map as they do stays next to the data.

No production code changes, and no assertion is dropped. The original test keeps its name and its exact per-row checks, now through the shared helper. The two new tests only add coverage: every transition between the states the channel events produce, and in-order handling of queued events.

@@ -1,8 +1,9 @@
 /*
  * Feeds PacLinkManager's internal handler the Bluetooth channel's state and error messages and
  * checks the connection state each one produces, both in the message posted to the ui Inbox and in
- * getConnectionState(). A second test steps PreLoader through its timeouts, checking the
- * Preloading progress it posts and when it starts forwarding PGN data.
+ * getConnectionState(). The events are fed in one fixed order, after every other event, and as a
+ * burst queued before the looper runs. A further test steps PreLoader through its timeouts,
+ * checking the Preloading progress it posts and when it starts forwarding PGN data.
  */
 package com.dranobex.paclink.controller.primarycontroller;
 
@@ -40,41 +41,69 @@
 /** The connection states PacLinkManager reports for channel events, and the PreLoader's progress. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerStatesTest {
+    /** {what, arg1 from the Bluetooth channel, what posted to the UI} for each channel event. */
+    private static final int[][] EVENTS = {{HANDLE_BLUETOOTH_STATE, BLUETOOTH_ADAPTER_ENABLED, PACLINK_CONNECTION_STATE_CHANGE},
+            {HANDLE_BLUETOOTH_STATE, BLUETOOTH_DEVICE_CONNECTING, PACLINK_CONNECTION_STATE_CHANGE},
+            {HANDLE_BLUETOOTH_STATE, BLUETOOTH_DEVICE_DISCOVERING, PACLINK_CONNECTION_STATE_CHANGE},
+            {HANDLE_BLUETOOTH_STATE, BLUETOOTH_DEVICE_NOTCONNECTED, PACLINK_CONNECTION_STATE_CHANGE},
+            {HANDLE_BLUETOOTH_ERROR, BLUETOOTH_DISCOVERY_TIMEOUT, PACLINK_CONNECTION_STATE_CHANGE},
+            {HANDLE_BLUETOOTH_STATE, BLUETOOTH_ADAPTER_DISABLED, BLUETOOTH_STATE_CHANGE}};
+    /**
+     * The state each row of EVENTS carries. A discovery timeout maps to NotConnected like a device
+     * that is not connected, and a disabled adapter goes out as BLUETOOTH_STATE_CHANGE carrying
+     * Disconnected.
+     */
+    private static final ConnectionStates[] STATES = {ConnectionStates.Initializing, ConnectionStates.Connecting,
+            ConnectionStates.Discovering, ConnectionStates.NotConnected, ConnectionStates.NotConnected,
+            ConnectionStates.Disconnected};
+
     private final PacLinkManager manager = new PacLinkManager(RuntimeEnvironment.getApplication());
     private final Inbox ui = new Inbox();
 
     @Test
     public void channelEventsMapToConnectionStates() throws Exception {
-        // The ui Inbox is the handler whose received messages the assertions read.
-        manager.setListenerAndConnect(null, ui, false);
-        // Reaches the private mManagerHandler by reflection so channel events can be injected as
-        // the channel would send them; renaming the field breaks this test.
-        Field field = PacLinkManager.class.getDeclaredField("mManagerHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(manager);
-        // {what, arg1 from the Bluetooth channel, what posted to the UI}, and the state it carries
-        int[][] events = {{HANDLE_BLUETOOTH_STATE, BLUETOOTH_ADAPTER_ENABLED, PACLINK_CONNECTION_STATE_CHANGE},
-                {HANDLE_BLUETOOTH_STATE, BLUETOOTH_DEVICE_CONNECTING, PACLINK_CONNECTION_STATE_CHANGE},
-                {HANDLE_BLUETOOTH_STATE, BLUETOOTH_DEVICE_DISCOVERING, PACLINK_CONNECTION_STATE_CHANGE},
-                {HANDLE_BLUETOOTH_STATE, BLUETOOTH_DEVICE_NOTCONNECTED, PACLINK_CONNECTION_STATE_CHANGE},
-                {HANDLE_BLUETOOTH_ERROR, BLUETOOTH_DISCOVERY_TIMEOUT, PACLINK_CONNECTION_STATE_CHANGE},
-                {HANDLE_BLUETOOTH_STATE, BLUETOOTH_ADAPTER_DISABLED, BLUETOOTH_STATE_CHANGE}};
-        // A discovery timeout maps to NotConnected like a device that is not connected, and a
-        // disabled adapter goes out as BLUETOOTH_STATE_CHANGE carrying Disconnected.
-        ConnectionStates[] states = {ConnectionStates.Initializing, ConnectionStates.Connecting, ConnectionStates.Discovering,
-                ConnectionStates.NotConnected, ConnectionStates.NotConnected, ConnectionStates.Disconnected};
-        for (int i = 0; i < events.length; i++) {
-            // Clearing first makes last() find the message this event produced, not one from an
-            // earlier row.
-            ui.got.clear();
-            handler.obtainMessage(events[i][0], events[i][1], -1).sendToTarget();
-            // Runs the handler's looper so the event is handled before the assertions.
-            shadowOf(handler.getLooper()).idle();
-            assertEquals(states[i], ConnectionStates.forValue(ui.last(events[i][2]).arg1));
-            // getConnectionState() returns the int value of the state, so the stored state must
-            // match the one posted.
-            assertEquals(states[i].getValue(), manager.getConnectionState());
+        Handler handler = connectedManagerHandler();
+        for (int i = 0; i < EVENTS.length; i++) {
+            deliverAndCheck(handler, i);
         }
+    }
+
+    @Test
+    public void channelEventsMapToConnectionStatesFromAnyState() throws Exception {
+        Handler handler = connectedManagerHandler();
+        // Every row is delivered after every row, itself included, so the state an event
+        // produces is checked from each state the manager can be in, not only along one path.
+        for (int from = 0; from < EVENTS.length; from++) {
+            for (int to = 0; to < EVENTS.length; to++) {
+                deliverAndCheck(handler, from);
+                deliverAndCheck(handler, to);
+            }
+        }
+    }
+
+    @Test
+    public void queuedChannelEventsAreHandledInOrder() throws Exception {
+        Handler handler = connectedManagerHandler();
+        ui.got.clear();
+        // Sends every row before the looper runs, as a burst from the channel would arrive.
+        for (int[] event : EVENTS) {
+            handler.obtainMessage(event[0], event[1], -1).sendToTarget();
+        }
+        shadowOf(handler.getLooper()).idle();
+        // For each kind of UI message, the newest one carries the state of the last row that
+        // posts that kind, and the stored state is that of the final row.
+        for (int i = 0; i < EVENTS.length; i++) {
+            boolean lastOfKind = true;
+            for (int j = i + 1; j < EVENTS.length; j++) {
+                if (EVENTS[j][2] == EVENTS[i][2]) {
+                    lastOfKind = false;
+                }
+            }
+            if (lastOfKind) {
+                assertEquals(STATES[i], ConnectionStates.forValue(ui.last(EVENTS[i][2]).arg1));
+            }
+        }
+        assertEquals(STATES[EVENTS.length - 1].getValue(), manager.getConnectionState());
     }
 
     @Test
@@ -103,4 +132,30 @@
         second.handleData(0xFEEB, 0);
         assertEquals(0xFEEB, ui.last(PACLINK_PGN_DATA_UPDATE).arg1);
     }
+
+    /**
+     * Registers the ui Inbox as the handler whose received messages the assertions read, then
+     * reaches the private mManagerHandler by reflection so channel events can be injected as the
+     * channel would send them; renaming the field breaks these tests.
+     */
+    private Handler connectedManagerHandler() throws Exception {
+        manager.setListenerAndConnect(null, ui, false);
+        Field field = PacLinkManager.class.getDeclaredField("mManagerHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(manager);
+    }
+
+    /** Delivers row i of EVENTS and checks the state it produces, both posted and stored. */
+    private void deliverAndCheck(Handler handler, int i) {
+        // Clearing first makes last() find the message this event produced, not one from an
+        // earlier event.
+        ui.got.clear();
+        handler.obtainMessage(EVENTS[i][0], EVENTS[i][1], -1).sendToTarget();
+        // Runs the handler's looper so the event is handled before the assertions.
+        shadowOf(handler.getLooper()).idle();
+        assertEquals(STATES[i], ConnectionStates.forValue(ui.last(EVENTS[i][2]).arg1));
+        // getConnectionState() returns the int value of the state, so the stored state must
+        // match the one posted.
+        assertEquals(STATES[i].getValue(), manager.getConnectionState());
+    }
 }
